The company search screen can end a search without telling the user how it went. When the server answers successfully but with no companies, the list is empty and no text explains why. The "no company found" text from an earlier search stays up while the next one is still running. A reply with one unreadable row can leave the rows before it in the list without a redraw, while the screen says nothing was found. Each search should end in either its complete results or the no-match text, and a new search should start with that text hidden.

The search branch of `parseResponse` has two things to put on screen: the rows in `circles` and the no-match text in `loading_empty_text`. These two should always agree, because together they are the answer to one keyword. At present they are set independently at several points, and there are three ways for them to disagree. The first two come from the same cause: the code decides what to display before it knows what the reply contains.

The first is the empty result. When the code is "0", the text is set to `View.GONE` straight away, and only then is the "body" array read. Take the reply {"code":0,"body":[]}. Under the present lines `code` becomes "0", the text is hidden, the loop runs zero times, and `onSuccess()` is called. The user sees a blank screen, which is hard to tell apart from a search that never ran. Yet the text 对不起没有找到对应关键词企业 says exactly what happened here, that no company matches the keyword. Ironically it appears for a failed reply, and not for the one case it describes best.

The second is a reply that breaks partway through. The loop adds each company to `circles` as soon as it is read. Suppose "body" holds two rows, the first complete and the second without "shortName". The first row goes into `circles`, `getString("shortName")` throws `JSONException` on the second, and the catch block shows the no-match text. `onSuccess()` is skipped, so the adapter is never told about the row it now has. The screen claims that nothing was found while the shared list holds one company.

That is worse than a wrong message. `circles` is shared with the adapter, whose count most likely comes straight from that list. The platform's `ListView` compares the adapter's count with the count it was last told about when it lays out its children, and throws `IllegalStateException` if they differ. Making the text visible can itself trigger a layout, so a single bad row can probably bring the activity down. Calling `notifyDataSetChanged()` in the catch block would avoid that, but it would then show half a result beneath a text saying there is none.

The third is the text left over from the previous search. The editor action clears `circles` and redraws the list, but does nothing to `loading_empty_text`. After a keyword with no match, the user types another one, and the old "nothing found" stays on screen until the new reply arrives. On a slow connection that reads as the answer to the new keyword. Hiding the text where the list is cleared fixes this, since both belong to the search that has just been replaced.

For the reply itself, I want to read everything first and touch the screen afterwards. `readCompanies` builds a separate list from the array and lets `JSONException` escape to the catch that already surrounds the call. `showResults` then receives either a complete list or is never called at all. If the list is empty it shows the no-match text; otherwise it hides the text, adds the rows to `circles` and calls `onSuccess()`. With the broken two-row reply, `circles` stays as the editor action left it, empty, and the text on screen is true of the list.

I considered skipping unreadable rows and showing the rest. That would be friendlier in one sense, but it silently hides companies, and the present code already treats a parse failure as a failed search by showing the text. Keeping that reading and making the list agree with it is the smaller change in behaviour. The exception is still printed by the catch block, so the failure can still be traced during development.

Reading a row deserves one more adjustment. The loop casts `array.get(i)` to `JSONObject`. If an element is a JSON null or a plain string, the cast throws `ClassCastException`, which the `JSONException` catch does not handle. `getJSONObject(i)` reports the same situation as a `JSONException`, so a row of the wrong type ends in the no-match text like any other unreadable row. For a proper object both forms return the same thing, and the three fields are read under the same names as now.

The text is set by the same two statements in three places, and the empty result would make a fourth. I put them in `showNoMatch()` so every path that ends without rows looks the same. The wording stays as it is. A missing reply or a code other than "0" arguably deserves a different message from a genuine no-match, but that is a separate decision about texts and I leave it alone.

The `isLoading` flag needs care because the empty path no longer goes through `onSuccess()`. That is safe: the branch sets `isLoading` to false before it enters the try block, so the next search is allowed whatever the reply turns out to be. Nothing needs a redraw on that path either, since `circles` has not changed since the editor action cleared it and notified the adapter. `onSuccess()` keeps its signature and remains the step that follows appended rows.

The comment on `circles` says that `parseResponse` appends to it. That would mislead the next reader, because rows now arrive only together, after the whole reply is read, so I adjust it. Outside this class, I know that a fragment opens the screen through an ordinary `Intent` on the class, and nothing about that use is affected. The request sent to the server is not involved either, as only the handling of the reply and the start of a search differ.

A test should feed replies to `parseResponse` and check the text and the list together. An empty "body" with code 0 must show the text and no rows. One complete row must hide the text and show one row. A complete row followed by one without "shortName", or by a null element, must show the text and leave the list empty. A last case runs a search with no match, starts a second one, and checks that the text is hidden before the second reply arrives.

@@ -39,7 +39,8 @@
 	private boolean isLoading = false;
 	/**
 	 * Search results shared with the adapter. The editor action clears it before a search, and
-	 * parseResponse appends to it.
+	 * parseResponse adds the rows of a reply to it together, once the whole reply has been
+	 * read.
 	 */
 	private List<SeachCompany> circles = new ArrayList<SeachCompany>();
 	private SeachCompanyAdapter adapter;
@@ -89,6 +90,9 @@
 				if (!isLoading) {
 					circles.clear();
 					adapter.notifyDataSetChanged();
+					// The no-match text belongs to the previous search, so it goes with the old
+					// rows.
+					loading_empty_text.setVisibility(View.GONE);
 					keyWord = v.getText().toString().trim();
 					searchCircle();
 				}
@@ -159,35 +163,21 @@
 			JSONObject jsonObj = request.getJSONObject();
 			try {
 				if (jsonObj == null || !jsonObj.has("code")) {
-					loading_empty_text.setVisibility(View.VISIBLE);
-					loading_empty_text.setText("对不起没有找到对应关键词企业");
+					showNoMatch();
 				}
 				else {
 					Object obcode = jsonObj.get("code");
 					String code = obcode.toString();
 					if ("0".equals(code)) {
-						// The no-match text is hidden once a reply succeeds. An empty body then
-						// leaves an empty list with no message.
-						loading_empty_text.setVisibility(View.GONE);
-						JSONArray array = jsonObj.getJSONArray("body");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonModel = (JSONObject) array.get(i);
-							SeachCompany cm = new SeachCompany();
-							cm.setEnterpriseId(jsonModel.getString("enterpriseId"));
-							cm.setShortName(jsonModel.getString("shortName"));
-							cm.setIsFocused(jsonModel.getString("isFocused"));
-							circles.add(cm);
-						}
-						onSuccess();
+						// The whole body is read before anything on the screen changes.
+						showResults(readCompanies(jsonObj.getJSONArray("body")));
 					} else {
-						loading_empty_text.setVisibility(View.VISIBLE);
-						loading_empty_text.setText("对不起没有找到对应关键词企业");
+						showNoMatch();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loading_empty_text.setVisibility(View.VISIBLE);
-				loading_empty_text.setText("对不起没有找到对应关键词企业");
+				showNoMatch();
 			}
 		} else {
 			final JSONObject jsonObj = request.getJSONObject();
@@ -224,6 +214,44 @@
 	}
 	
 	/**
+	 * Reads the rows of a search reply. One unreadable row fails the whole reply, so a broken
+	 * reply never leaves part of its rows in the list.
+	 */
+	private List<SeachCompany> readCompanies(JSONArray array) throws JSONException {
+		List<SeachCompany> found = new ArrayList<SeachCompany>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonModel = array.getJSONObject(i);
+			SeachCompany cm = new SeachCompany();
+			cm.setEnterpriseId(jsonModel.getString("enterpriseId"));
+			cm.setShortName(jsonModel.getString("shortName"));
+			cm.setIsFocused(jsonModel.getString("isFocused"));
+			found.add(cm);
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the companies of a successful reply, or the no-match text if there are none.
+	 */
+	private void showResults(List<SeachCompany> found) {
+		if (found.isEmpty()) {
+			showNoMatch();
+		} else {
+			loading_empty_text.setVisibility(View.GONE);
+			circles.addAll(found);
+			onSuccess();
+		}
+	}
+
+	/**
+	 * Tells the user that the search ended without any company to list.
+	 */
+	private void showNoMatch() {
+		loading_empty_text.setVisibility(View.VISIBLE);
+		loading_empty_text.setText("对不起没有找到对应关键词企业");
+	}
+
+	/**
 	 * Clears isLoading and redraws the list after rows are appended.
 	 */
 	public void onSuccess() {
